The main screen tests can only ever run against a database holding exactly one group, named Trip. A list that shows just its first row, or that wrongly shows something when nothing is stored, would pass them all. Let each test decide which groups exist before the activity opens, including none. Then cover the groups screen with several groups, with no groups, and after going to participants and back with more than one group stored. The existing tests must keep their one group named Trip and every check they make today.

The start() helper takes no arguments. It creates a single ActionRequest, names it Trip, saves it, then builds the activity and settles. Every test that opens the screen goes through that helper, so each one sees the same database. The two checks on the groups list both expect 1, which is the only count that this setup can produce.

The number 1 is a weak thing to check a list against. An adapter that binds only the first row of its data gives 1 for one stored group, and so does one that reports a fixed 1. With three stored groups the first fault would still give 1 where 3 is right, and with none the second would give 1 where 0 is right. Neither situation can be set up through start() as it stands, so the tests cannot tell a correct list from either of those.

The smallest opening for this is to let start() receive the group names. I make it a varargs method that saves one group per name before building the activity. start("Trip") then does what start() does today: one new ActionRequest, the same name, the same save call on the application. start("Trip", "Flat", "Dinner") runs the loop body three times, and start() runs it zero times. The groups still have to be saved before buildActivity, because the helper relies on the first load after setup finding them.

I considered keeping a no-argument start() that still means one group and adding a second helper for other cases. That would leave two setups to keep in step, and a reader would have to know that the bare call secretly stores something. With names at the call site, each test says what it depends on: a test that expects 1 has one name a few lines above it. The cost is that the bare call now means an empty database, so every existing caller must pass "Trip" explicitly. That includes the night-mode test. It does not count rows, but it runs with one stored group today, and I do not want its conditions to shift as a side effect of a change about list contents.

Reading the count needs attention too. The first-screen test and the drawer test each find the pager, take its first child, look up listItems inside it and ask the adapter for its item count. One does it through a local variable and the other in a single nested expression. With three more tests needing the same number, I put that lookup into a groupCount helper and have both existing tests use it. It follows the same path through the same views, so the assertions of 1 keep their meaning.

For several groups, the new test stores three names and expects 3. I choose three rather than two so that a list which stops after a pair of rows also fails. The names differ from one another, which avoids leaning on how the app treats two groups of the same name. I take it that each save of a fresh ActionRequest creates its own record. That is probably so, since nothing here sets an identifier, but it depends on the model class and should be confirmed by running the test.

For no groups, the new test calls start() bare and expects 0 rows. I also have it check the title and the two tabs, because an empty database is what a first-time user has, and that user should land on the same groups screen as everyone else. This case assumes that the list gets its adapter even when there is nothing to show. I expect that, but the fragment's code decides it, so it needs checking. If the adapter were missing, groupCount would fail with a null pointer exception rather than a wrong number, which is still a clear failure and not a silent pass.

For the drawer, the existing test goes to participants and back with one group, then checks that back finishes the activity. I leave that sequence intact and add a separate test that makes the same round trip with Trip and Flat stored and expects 2. Coming back may well load the list again, and a reload can go wrong in two directions: it can lose rows, giving 1, or append to the old ones, giving 4. An expected 2 rejects both. Keeping this apart from the back-press test means that a failure there points at the list and not at navigation.

I deliberately check counts and not row texts or their order. Nothing in these tests shows how a row presents the name of its group or how the list sorts, so asserting either would pin down a guess. Counts are what the present tests already read, and they are enough to catch missing, repeated or invented rows.

The comment at the top of the class says that start() stores one group named Trip. That stops being true once the names come from the caller, so I reword it to say that one group is stored for each name given. The production code is untouched, and the checks already in place all stay with the values they expect now.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's first screen, its night-mode drawer item and drawer navigation from the
- * participants screen back to the groups screen. start() stores one group named Trip, builds the
- * activity and settles so the groups list can load; each test then reads the toolbar title, tabs,
- * list counts or the night-mode preference.
+ * participants screen back to the groups screen. start() stores one group for each name it is
+ * given, builds the activity and settles so the groups list can load; each test then reads the
+ * toolbar title, tabs, list counts or the night-mode preference.
  */
 package com.quaveren.splitbills;
 
@@ -31,31 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static ActivityController<MainActivity> start() {
-        ActionRequest group = new ActionRequest();
-        group.setName("Trip");
-        group.save(RuntimeEnvironment.getApplication());
+    /** Stores one group per name and opens the activity; without names no group is stored. */
+    private static ActivityController<MainActivity> start(String... groupNames) {
+        for (String name : groupNames) {
+            ActionRequest group = new ActionRequest();
+            group.setName(name);
+            group.save(RuntimeEnvironment.getApplication());
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
         return controller;
     }
 
+    /** The number of rows in the groups list, which sits in the pager's first page. */
+    private static int groupCount(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.listItems);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void startsOnTheGroupsScreen() {
-        MainActivity activity = start().get();
+        MainActivity activity = start("Trip").get();
         assertEquals(activity.getString(R.string.ActivePage), activity.getSupportActionBar().getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The groups screen has two tabs, and the first lists the one stored group.
         assertEquals(2, tabs.getTabCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
-        ViewPager pager = activity.findViewById(R.id.pager);
-        RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.listItems);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, groupCount(activity));
+    }
+
+    @Test
+    public void listsEveryStoredGroup() {
+        MainActivity activity = start("Trip", "Flat", "Dinner").get();
+        assertEquals(3, groupCount(activity));
+    }
+
+    @Test
+    public void startsOnAnEmptyGroupsListWhenNoneIsStored() {
+        MainActivity activity = start().get();
+        // The screen is the same groups screen with its two tabs; only the list has no rows.
+        assertEquals(activity.getString(R.string.ActivePage), activity.getSupportActionBar().getTitle().toString());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, groupCount(activity));
     }
 
     @Test
     public void nightModeItemFlipsTheSettingAndRecreates() {
-        ActivityController<MainActivity> controller = start();
+        ActivityController<MainActivity> controller = start("Trip");
         MainActivity before = controller.get();
         // The current night setting, false when it has never been written.
         boolean night = PreferenceManager.getDefaultSharedPreferences(before).getBoolean("NightModeKey", false);
@@ -72,8 +96,20 @@
     }
 
     @Test
+    public void drawerGroupsListsEveryGroupAgain() {
+        MainActivity activity = start("Trip", "Flat").get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_participants, 0);
+        Host.settle();
+        nav.getMenu().performIdentifierAction(R.id.nav_groups, 0);
+        Host.settle();
+        // Coming back must neither lose a group nor list one twice.
+        assertEquals(2, groupCount(activity));
+    }
+
+    @Test
     public void drawerGroupsShowsTheGroupsListAndBackThereLeaves() {
-        MainActivity activity = start().get();
+        MainActivity activity = start("Trip").get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_participants, 0);
         Host.settle();
@@ -82,8 +118,7 @@
         nav.getMenu().performIdentifierAction(R.id.nav_groups, 0);
         Host.settle();
         assertEquals(activity.getString(R.string.ActivePage), activity.getSupportActionBar().getTitle().toString());
-        ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(1, ((RecyclerView) pager.getChildAt(0).findViewById(R.id.listItems)).getAdapter().getItemCount());
+        assertEquals(1, groupCount(activity));
         // Back on the groups screen finishes the activity rather than returning to participants.
         activity.onBackPressed();
         Host.settle();
